Gradient backgrounds can only get rounded corners through the one builder that takes color ints, a radius and an orientation. The vertical builders and the ones that take color strings always produce square corners, so anyone whose colors are strings like "#FF0000" has to parse them separately or adjust the returned drawable afterwards. Let the vertical builders, for ints and for strings, and the string builder with a free orientation accept a corner radius too, given as the last argument. Existing calls without a radius must keep giving square corners, and bad color strings must fail as they do now.

The gap shows in the comment above createGradient: it calls itself the only gradient builder that also sets a corner radius, and says the oriented variants leave the corners square. createVerticalGradient returns createOrientedGradient with TOP_BOTTOM, so it lands on the square side. createVerticalGradientFromStrings goes to parseColorGradient, which ends in createOrientedGradient as well. Every route that starts from color strings, and both vertical shortcuts, therefore lose the chance to round anything.

That is awkward because the solid fills do not have this limit. createRoundedSolid takes a hex string and a radius together, so a caller with one color string gets a rounded background in a single call. A caller with two color strings has to run Color.parseColor in a loop and then call createGradient, or keep the returned drawable and set the radius on it. Both work, but the first repeats the conversion loop that parseColorGradient already contains, and the second spreads the description of one background over two steps.

I want the three short routes to take a radius as well: vertical from ints, vertical from strings, and strings with any orientation. Each becomes an overload of the existing name with cornerRadius at the end. The existing parameters keep their order, and createRoundedSolid already puts its radius after its color in the same way. createGradient has the radius first, and I leave that signature alone because other code may call it. The mismatch is slightly untidy, but reading the new overloads as the old call plus one more value seems worth more than matching it.

For the actual work I send all three to createGradient, since it already accepts exactly a radius, an int array and an orientation. The alternative is to give createOrientedGradient a radius and let the square variants pass zero. That would make a second builder doing the same job as createGradient, and it would push today's square callers through a changed path for no gain. Leaving createOrientedGradient as the square end and createGradient as the rounded end keeps the split simple, and I say so in the comments on both.

The string route needs one rearrangement. At present parseColorGradient turns the strings into an int array and immediately hands it to createOrientedGradient, so the conversion cannot be reused. I move the conversion into a private parseColors that returns the array. The two-argument parseColorGradient passes that array to createOrientedGradient as before, and the three-argument one passes it to createGradient with the radius. The body of the conversion moves as a whole, including the getDefaultCornerRadius call whose result is dropped there today. I do not turn that call into a default radius: doing so would round backgrounds for callers who never asked for it.

Take {"#FF0000", "#0000FF"} with TOP_BOTTOM. Today the strings become 0xFFFF0000 and 0xFF0000FF, createOrientedGradient receives them, and the corners are square; there is no way to hand in 24f. Afterwards the same call without a radius still sends the same two ints to createOrientedGradient. Adding 24f as a third argument sends those two ints to createGradient(24f, colors, TOP_BOTTOM), which gives red at the top, blue at the bottom and a 24 pixel radius. The vertical string overload called with the array and 24f reaches that same call.

Failure should look the same on both string routes. With {"#FF0000", "nope"} the loop converts the first entry and Color.parseColor throws IllegalArgumentException on the second, so no drawable comes back. The rounded overload evaluates parseColors before createGradient runs, so it fails at the same point with the same exception. A null array still fails on reading its length, before any parsing. The existing comment about bad entries and null arrays stays true, and the new overload refers to it.

A radius of zero is a natural value to pass, for instance when the radius comes from a setting. It goes through createGradient and should draw square corners, so it looks the same as the variant without a radius. I add no special case for it, and I do not check for negative values, because createGradient hands the decision to the platform and the shortcuts should not be stricter than the builder behind them. The radius is in pixels, as GradientDrawable expects, and I mention that in the comments because a caller holding a dp value has to convert it first.

Compatibility is straightforward. The old signatures keep their parameters and return types, and the new ones differ in the number of arguments, so an existing call cannot become ambiguous, even one passing a null literal. Two comments do become incomplete: the one calling createGradient the only builder with a radius, and the class comment, which offers gradients with an orientation and rounding only for solid fills. Both need to describe the wider choice.

Tests should pin the radius and colors on each new overload, using getCornerRadius and getColors where the API level offers them, and check that vertical means TOP_BOTTOM. One case should confirm that the variants without a radius still report zero. Another should feed a bad second entry to both forms of parseColorGradient and expect IllegalArgumentException from each. These need a real or simulated Android runtime, since Color.parseColor and GradientDrawable are platform classes.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from color ints or color strings, either as a multi-color
- * gradient with an orientation or as a solid rounded fill. The string variants parse each color
- * with Color.parseColor and then delegate to the int variants. Every method returns a new
- * drawable, so no state is shared between calls.
+ * gradient with an orientation and square or rounded corners, or as a solid rounded fill. The
+ * string variants parse each color with Color.parseColor and then delegate to the int variants.
+ * Every method returns a new drawable, so no state is shared between calls.
  */
 package app.ads6;
 
@@ -12,8 +12,9 @@
 public class GradientHelper {
 
     /**
-     * The only gradient builder that also sets a corner radius; the oriented variants leave the
-     * corners square.
+     * The gradient builder that also sets a corner radius, in pixels. The vertical and string
+     * variants that take a cornerRadius all delegate to this method; the variants without one go
+     * through createOrientedGradient and leave the corners square.
      */
     public static GradientDrawable createGradient(final float cornerRadius, final int[] colors, final GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -29,10 +30,29 @@
         return createOrientedGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Same as createVerticalGradient(colors), but with all four corners rounded by cornerRadius
+     * pixels. A radius of 0 gives square corners.
+     */
+    public static GradientDrawable createVerticalGradient(final int[] colors, final float cornerRadius) {
+        return createGradient(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable createVerticalGradientFromStrings(final String[] colorStrings) {
         return parseColorGradient(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    /**
+     * Same as createVerticalGradientFromStrings(colorStrings), but with all four corners rounded
+     * by cornerRadius pixels.
+     */
+    public static GradientDrawable createVerticalGradientFromStrings(final String[] colorStrings, final float cornerRadius) {
+        return parseColorGradient(colorStrings, GradientDrawable.Orientation.TOP_BOTTOM, cornerRadius);
+    }
+
+    /**
+     * Leaves the corners square; createGradient is the counterpart that rounds them.
+     */
     public static GradientDrawable createOrientedGradient(final int[] colors, final GradientDrawable.Orientation orientation) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         buildTag(0.9199937727194131d, 254573429, 0.3471177750707095d, 3368215358531646365L);
@@ -48,13 +68,29 @@
      * gradient.
      */
     public static GradientDrawable parseColorGradient(final String[] colorStrings, final GradientDrawable.Orientation orientation) {
+        return createOrientedGradient(parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * Same as parseColorGradient(colorStrings, orientation), but with all four corners rounded by
+     * cornerRadius pixels. The color strings follow the same rules, and a bad entry or a null
+     * array fails in the same way.
+     */
+    public static GradientDrawable parseColorGradient(final String[] colorStrings, final GradientDrawable.Orientation orientation, final float cornerRadius) {
+        return createGradient(cornerRadius, parseColors(colorStrings), orientation);
+    }
+
+    /**
+     * Parses every entry in order, so the result has the same length and order as the input.
+     */
+    private static int[] parseColors(final String[] colorStrings) {
         int count = colorStrings.length;
         int[] colors = new int[count];
         getDefaultCornerRadius();
         for (int i = 0; i < count; ++i) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createOrientedGradient(colors, orientation);
+        return colors;
     }
 
     public static GradientDrawable createRoundedSolid(final String colorHex, final float cornerRadius) {
